Two policy definitions can only be compared with a yes or no answer. When an update arrives, code that needs to know what changed, for example whether only the order moved or which APIs were gained or lost, has to build a throwaway definition and compare again. Let a definition report which of its compared parts differ from another one, whether the difference is confined to given parts, which APIs the other lacks, and a readable old-to-new summary. Equality must always agree with that report. Comparing definitions without configuration, which can fail today, should simply give an answer.

The equality method in PolicyDefinition already knows everything I need. It walks through order, id, API keys, template key, resource pointcuts and finally the configuration version, and returns false at the first mismatch. The knowledge of which part mismatched exists for an instant and is then thrown away, so a caller gets one boolean and nothing to act on.

That matters because the difference between two definitions of the same policy decides what should happen next. A new order, a new configuration and a new set of APIs are different events. PolicyChangeInspector compares an old definition with one that a builder has just produced, which is probably how it asks whether everything except some chosen part is the same. It works, but the question is asked indirectly, and the answer depends on the caller copying the right parts.

I want the definition itself to answer. The core is a public nested enum, Aspect, with one constant per compared part: ID, API_KEYS, ORDER, TEMPLATE, RESOURCE_POINTCUTS and CONFIGURATION. Each constant carries a label and a function that reads its value from a definition. The method differencesFrom goes over the constants and collects those whose values are not equal, into a fresh EnumSet that the caller may keep or alter freely.

The obvious alternative is to leave equals as it is and write a second chain of comparisons beside it. I reject that because the two chains would have to be kept in step by hand, and a part added to one and forgotten in the other would give a definition that is unequal with no reported reason. With equals defined as an empty result from differencesFrom, after the identity, null and class checks, the agreement holds by construction.

Another choice would be to return the first difference only, which would keep the early exit. That is not enough for a caller asking whether only the order changed, since a changed order says nothing about the configuration. The cost is that equality now evaluates all six parts even when the first one differs. These are comparisons of small values and short lists, so I accept that for a single source of truth.

Losing the early exit has one consequence I must handle. Today the last line calls getConfigurationVersion directly on both configurations, so if either is null and everything before it matches, equality throws a NullPointerException. If the order differs, the method returns before reaching that line. Evaluating every part without care would make the failure more frequent. The hash code already treats a missing configuration as 0, so the two methods disagree on whether null is acceptable.

I therefore read the version through one private method, configurationVersion, which gives null when there is no configuration. Two definitions that both lack one and match elsewhere become equal, and one with a versioned configuration differs from one without. The hash code can use the same method: Objects.hashCode of null is 0, so it gives the same number as before in both the null and the non-null case.

Take a definition with id "policyId", order 1 and configuration version "v1", and a second one identical apart from order 2. Under the present lines equals returns false at the order check and that is all anyone learns. Under the new lines equals still returns false, differencesFrom returns a set holding only ORDER, differsOnlyIn with ORDER returns true, and the summary of the second against the first reads "order: 1 -> 2".

Now take two definitions that match in every other part and both have a null configuration. Today the comparison gets past the pointcuts and throws on the final line. With the new lines both versions read as null, Objects.equals accepts them, the set is empty and equals returns true. If one of them has version "v1" instead, the set holds CONFIGURATION and equals returns false.

For the APIs, knowing that the list changed is often not sufficient, so apiKeysMissingFrom returns the keys this definition has and another lacks. Called on the new definition against the old one it gives the gained APIs; called the other way round it gives the lost ones. One method covers both directions, and it works on a copy, so neither definition's list is touched. DefaultPolicySetDeploymentService already filters definitions by whether their keys contain a given one, so membership is a natural way to read that list.

There is a subtle case here. The keys are compared as lists, so the same keys in another order count as a difference today, and I keep that. In such a case API_KEYS is reported while apiKeysMissingFrom returns an empty list in both directions. I would rather document that than loosen equality, because callers deciding on redeployment get their present answers from it. The summary prints both lists in full, so a reordering remains readable.

The policy version needs a deliberate decision too. It is transient, so it is null after deserialization, and it takes no part in equality. Reporting it as a difference would make a definition read back from storage look changed when nothing else has moved, and would break the agreement with equals. I leave it out and say so in the field's comment. The class check is the other thing outside the report: equals still demands the same class, while differencesFrom compares only the parts, and its documentation should state that.

The summary shows the configuration by its version rather than by its data. That is the value equality actually compares, so showing the data could print two contents without making clear why they count as different, and configuration values are not something I want spread into text by default. I keep all the new public methods dependent on an argument and avoid getter-like names, so anything that discovers properties by naming convention finds no new one. The serialized fields and the serialVersionUID stay as they are.

Tests should pin one case per aspect, changing a single part and expecting exactly that constant, plus one with two parts changed where differsOnlyIn accepts both together and rejects either alone. Equal definitions must give an empty set, an empty summary and false from differsOnlyIn, since nothing differs. I would also cover null configurations on one side and on both, a changed policy version that reports nothing, reordered keys, and gained and lost keys in both directions.

@@ -3,7 +3,9 @@
  * pointcuts and configuration. The main constructor checks its arguments, and the other two fill
  * it in from a single key or from an existing definition with new configuration. Names and
  * parametrization ids are built from the template asset id, the policy id and the application and
- * flow names. Equality compares configuration by version string rather than by content.
+ * flow names. Equality compares configuration by version string rather than by content. A definition
+ * can also report which of the compared parts differ from those of another one; equality is built on
+ * that report.
  */
 package com.garletia.mule.runtime.gw.model;
 
@@ -14,8 +16,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.api.util.Preconditions;
 
@@ -26,9 +32,30 @@
 
   private static final long serialVersionUID = -7925996663904618454L;
 
+  /**
+   * The parts of a definition that are compared with those of another one, in reporting order.
+   */
+  public enum Aspect {
+    ID("id", definition -> definition.id),
+    API_KEYS("apiKeys", definition -> definition.apiKeys),
+    ORDER("order", definition -> definition.order),
+    TEMPLATE("templateKey", definition -> definition.templateKey),
+    RESOURCE_POINTCUTS("httpResourcePointcuts", definition -> definition.httpResourcePointcuts),
+    CONFIGURATION("configurationVersion", PolicyDefinition::configurationVersion);
+
+    private final String label;
+    private final Function<PolicyDefinition, Object> reader;
+
+    Aspect(String label, Function<PolicyDefinition, Object> reader) {
+      this.label = label;
+      this.reader = reader;
+    }
+  }
+
   private final String id;
   /**
-   * Transient, so it is null after deserialization; it also takes no part in equals or hashCode.
+   * Transient, so it is null after deserialization; it also takes no part in equals or hashCode, and
+   * is never reported as a difference.
    */
   private final transient String version;
   private final List<ApiKey> apiKeys;
@@ -44,7 +71,7 @@
 
   public PolicyDefinition(final PolicyDefinition policyDefinition, final PolicyConfiguration configurationData) {
     // Keeps every field of the given definition, including its version, and swaps only the
-    // configuration.
+    // configuration, so CONFIGURATION is the only aspect in which the two can differ.
     this(policyDefinition.getId(), policyDefinition.getVersion(), policyDefinition.getTemplateKey(), policyDefinition.getApiKeys(), policyDefinition.getHttpResourcePointcuts(), policyDefinition.getOrder(),
             configurationData);
   }
@@ -102,6 +129,18 @@
     return apiKeys;
   }
 
+  /**
+   * Called on a new definition with the old one it gives the APIs gained, and the other way round the
+   * APIs lost. Both are empty when the same keys are only listed in another order.
+   *
+   * @return the keys of this definition that the other one does not have, in a new list
+   */
+  public List<ApiKey> apiKeysMissingFrom(PolicyDefinition other) {
+    List<ApiKey> missing = new ArrayList<>(apiKeys);
+    missing.removeAll(other.apiKeys);
+    return missing;
+  }
+
   public Integer getOrder() {
     return order;
   }
@@ -111,6 +150,31 @@
   }
 
   public List<HttpResourcePointcut> getHttpResourcePointcuts() { return httpResourcePointcuts; }
+
+  /**
+   * Compares every aspect with that of another definition. The class of the definitions is not looked
+   * at here, although equals requires it to be the same.
+   *
+   * @return the aspects whose values are not equal, empty if there are none
+   */
+  public Set<Aspect> differencesFrom(PolicyDefinition other) {
+    Objects.requireNonNull(other, "Policy definition to compare with can not be null");
+    Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+    for (Aspect aspect : Aspect.values()) {
+      if (!Objects.equals(aspect.reader.apply(this), aspect.reader.apply(other))) {
+        differences.add(aspect);
+      }
+    }
+    return differences;
+  }
+
+  /**
+   * @return true if there is some difference and all of them are among the given aspects
+   */
+  public boolean differsOnlyIn(PolicyDefinition other, Aspect first, Aspect... rest) {
+    Set<Aspect> differences = differencesFrom(other);
+    return !differences.isEmpty() && EnumSet.of(first, rest).containsAll(differences);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -120,26 +184,7 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    PolicyDefinition that = (PolicyDefinition) o;
-    if (order != that.order) {
-      return false;
-    }
-    if (!Objects.equals(id, that.id)) {
-      return false;
-    }
-    if (!Objects.equals(apiKeys, that.apiKeys)) {
-      return false;
-    }
-    if (!Objects.equals(templateKey, that.templateKey)) {
-      return false;
-    }
-    if (!Objects.equals(httpResourcePointcuts, that.httpResourcePointcuts)) {
-      return false;
-    }
-    // Configuration counts as equal when the version strings match. With no explicit version,
-    // PolicyConfiguration falls back to the hash code of the data map, so maps with equal contents
-    // compare equal.
-    return this.configurationData.getConfigurationVersion().equals(that.configurationData.getConfigurationVersion());
+    return differencesFrom((PolicyDefinition) o).isEmpty();
   }
 
   @Override
@@ -149,9 +194,8 @@
     result = 31 * result + order;
     result = 31 * result + (templateKey != null ? templateKey.hashCode() : 0);
     result = 31 * result + (httpResourcePointcuts != null ? httpResourcePointcuts.hashCode() : 0);
-    // The configuration version string is hashed as is, matching the comparison in equals.
-    result = 31 * result + (this.configurationData != null ?
-        Objects.hashCode(this.configurationData.getConfigurationVersion()) : 0);
+    // The configuration version string is hashed as is, matching the CONFIGURATION aspect.
+    result = 31 * result + Objects.hashCode(configurationVersion());
     return result;
   }
 
@@ -166,4 +210,21 @@
         ", configurationData=" + configurationData +
         '}';
   }
+
+  /**
+   * Describes what changed since a previous definition, for example "order: 1 -> 2". Configuration is
+   * shown by its version and not by its data. The text is empty if nothing differs.
+   */
+  public String describeDifferencesFrom(PolicyDefinition previous) {
+    return differencesFrom(previous).stream()
+        .map(aspect -> aspect.label + ": " + aspect.reader.apply(previous) + " -> " + aspect.reader.apply(this))
+        .collect(Collectors.joining("; "));
+  }
+
+  // Configuration counts as equal when the version strings match. With no explicit version,
+  // PolicyConfiguration falls back to the hash code of the data map, so maps with equal contents
+  // compare equal. A definition without configuration has a null version.
+  private String configurationVersion() {
+    return configurationData != null ? configurationData.getConfigurationVersion() : null;
+  }
 }
